LongHashMap can look a key up, but it offers no way to store a single entry. Callers have to size the table, write into its arrays and keep its counters right themselves, and a slip can corrupt lookups. Let callers store a value under any key, including zero, with `put(key, value)`. Storing a key again replaces its value, and the table makes room by itself. It should work on a map that nobody has sized. Looking up a non-zero key on such a map should report an unknown key, as for any other missing key, instead of failing with an array index error.

LongHashMap keeps its keys and values in parallel arrays and exposes `threshold`, `size` and `hasZeroKey` as plain properties. It carries everything needed to decide when a table is full, yet it has no operation that stores one entry. Anyone who wants to do so has to pick the slot, write both arrays, raise `size` and compare it with `threshold` from outside. Each of those steps depends on the internal layout, so I want the class to do them.

The most fragile step is choosing the slot. `get` multiplies the key by a constant, folds the high half into the low half and masks the result, and `insertAll` does the same for `k`. A writer that computes this differently stores entries that `get` never finds. A third copy inside `put` would add to that risk, so I move the calculation into a private `homeSlot`, and all three functions use it. `mask` and `newMask` hold the same value while `insertAll` runs, so its starting slots do not change.

The probing loop is worth sharing too, but only between `get` and `put`. Both need the slot that holds the key or, failing that, the first empty slot on its probe path. `findSlot` returns exactly that, and the caller compares `keys[slot]` with the key to tell the two cases apart. `insertAll` keeps its own loop, because it looks only for an empty slot and never compares keys. Using `findSlot` there would change what happens to duplicate keys in its input, which is not part of this work.

A map that has never been sized is the awkward starting state. Both arrays have length zero and `mask` is 0, so every non-zero key maps to slot 0, which does not exist. Today `get(1L)` on such a map reads `keys[slot]` with `slot` equal to 0 and fails with an ArrayIndexOutOfBoundsException. With the new check on `keys.isNotEmpty()` the same call skips the probe and reaches the existing IllegalArgumentException with the text "Unknown key 1". `get(0L)` already ends there, because `hasZeroKey` is false.

I could allocate a default table in the property initialisers instead, which would remove the empty state altogether. That costs two arrays for every map, even one that is given its real capacity through `resize` straight afterwards. Code elsewhere may also take an empty `keys` array as a sign that nothing is allocated. Allocating 16 slots on the first `put` leaves a new map as it is now until someone stores something, and callers who know their volume can still call `resize` first.

The zero key needs a separate path, because a zero in `keys` marks an empty slot. `get` reads its value from `values[mask + 1]` when `hasZeroKey` is set, so `put(0L, value)` writes that position and sets the flag. It neither probes nor touches `size`. The extra slot lies outside the masked range, so the zero key never takes up room that probing depends on, and it should not push the table towards growth.

That settles what `size` has to mean for `put`: the number of non-zero keys, since those are the entries that `threshold` limits. I state this in a comment next to the property, which has none today. Since `size` is public, code outside the class probably sets it already, and it still has to be checked that this code counts in the same way. If it includes the zero key, `put` merely grows one entry early. If it does not maintain `size` at all, it must not be mixed with `put`.

For a non-zero key, `put` first finds the slot and only then considers growth. If the key is already there, it overwrites the value and leaves the capacity and `size` alone, even when the table is at its threshold. If the key is new and `size >= threshold`, it keeps references to the old arrays, doubles the capacity through `resize`, moves the entries with `insertAll` and searches again, because the old slot index means nothing under the new mask.

The comparison has to be `>=` and has to come before the write. With 16 slots the threshold is 12, so the twelfth new key still fits and the thirteenth moves the table to 32 slots. With a single slot the threshold is 0, so the first new key grows the table to two slots, where the threshold is 1. Because the threshold never exceeds the capacity minus one, an empty slot always remains and the loop in `findSlot` ends for missing keys.

Take `put(1L, 7L)` on a new map. The table becomes 16 slots with `mask` 15, and the scrambled key ends in the four bits 1100, so the entry goes to slot 12 and `size` becomes 1. `get(1L)` then returns 7. A following `put(1L, 9L)` finds slot 12 again, changes only the value and leaves `size` at 1. Today there is no call that produces this state without the caller computing slot 12 itself.

Two limits remain. Doubling a table of 2^30 slots overflows an Int, so growth beyond that fails when the array is allocated. That is far beyond what I expect this map to hold, and I add no special handling. Growth also replaces both arrays, and NonZeroPairIterator takes a LongHashMap, so calling `put` while iterating is probably unsafe and should be avoided.

Tests should pin down a lookup on a new map, storing and replacing a key, and the zero key with value 0, which must count as present. They should store thirteen distinct non-zero keys plus the zero key and read all of them back, which also confirms that `insertAll` carries the extra last slot across. A map started with `resize(1)` covers the smallest table. Finally, replacing a key when `size` equals `threshold` should leave `mask` unchanged.

@@ -4,8 +4,12 @@
 import kotlin.math.ceil
 import kotlin.math.min
 
+// Capacity that put gives a table which has not been sized with resize.
+private const val INITIAL_CAPACITY = 16
+
 class LongHashMap {
     // Parallel arrays: keys and values. A zero key marks an empty slot.
+    // Both have no slots at all until the first resize or put.
     var values: LongArray = LongArray(0)
     var keys  : LongArray = LongArray(0)
 
@@ -13,8 +17,11 @@
     var mask: Int = 0
 
     // Resize threshold: 75% of the capacity, at most capacity - 1.
+    // put doubles the capacity before adding a key once size has reached it.
     var threshold: Int = 0
 
+    // Number of non-zero keys. The zero key has a slot of its own and does not count towards
+    // the threshold.
     var size: Int = 0
 
     // Use a special element in the hash tables storing the zero key.
@@ -50,6 +57,22 @@
         mask = newSize - 1
     }
 
+    // Scramble the key (golden-ratio multiply, then fold the high half) to pick its first slot.
+    private fun homeSlot(key: Long): Int {
+        val h = key * -7046029254386353131L
+        return (h xor (h ushr 32)).toInt() and mask
+    }
+
+    // Linear probing for a non-zero key: returns its slot, or the empty slot where it belongs.
+    private fun findSlot(key: Long): Int {
+        val keys = keys
+        var slot = homeSlot(key)
+        while (keys[slot] != 0L && keys[slot] != key) {
+            slot = (slot + 1) and mask
+        }
+        return slot
+    }
+
     /**
      * resize must run first. oldKeys must be non-empty, and the new table must keep a free slot or
      * the probe loop never ends.
@@ -69,9 +92,7 @@
         while (i >= 0) {
             val k = oldKeys[i]
             if (k != 0L) {
-                // Scramble the key (golden-ratio multiply, then fold the high half) to pick a slot.
-                val h = k * -7046029254386353131L
-                var slot = (h xor (h ushr 32)).toInt() and newMask
+                var slot = homeSlot(k)
                 while (newKeys[slot] != 0L) {
                     slot = (slot + 1) and newMask
                 }
@@ -84,18 +105,12 @@
 
     fun get(key: Long): Long {
         if (key != 0L) {
-            val keys    = keys
-            val h       = key * -7046029254386353131L
-            var slot    = (h xor (h ushr 32)).toInt() and mask
-            var current = keys[slot]
-
-            // Linear probing until an empty slot is reached.
-            while (current != 0L) {
-                if (current == key) {
+            // A table without any slots holds no keys.
+            if (keys.isNotEmpty()) {
+                val slot = findSlot(key)
+                if (keys[slot] == key) {
                     return values[slot]
                 }
-                slot = (slot + 1) and mask
-                current = keys[slot]
             }
         } else if (hasZeroKey) {
             return values[mask + 1]
@@ -105,4 +120,34 @@
         // exists.
         throw IllegalArgumentException("Unknown key $key")
     }
+
+    /**
+     * Stores value under key, replacing the value of a key that is already present. The table
+     * grows as needed; calling resize first only chooses the starting capacity.
+     */
+    fun put(key: Long, value: Long) {
+        if (keys.isEmpty()) {
+            resize(INITIAL_CAPACITY)
+        }
+        if (key == 0L) {
+            values[mask + 1] = value
+            hasZeroKey = true
+            return
+        }
+
+        var slot = findSlot(key)
+        if (keys[slot] != key) {
+            if (size >= threshold) {
+                val oldKeys    = keys
+                val oldValues  = values
+                resize((mask + 1) * 2)
+                insertAll(oldKeys, oldValues)
+                // The mask has changed, so the key belongs in another slot.
+                slot = findSlot(key)
+            }
+            keys[slot] = key
+            size++
+        }
+        values[slot] = value
+    }
 }
